Creating the assistant product view always grants select on it in the same step. There is no way to create the view first and open it to the reading user later, for example when that user is only set up afterwards.

Let whoever sets up the view ask for that grant to be postponed, and let them carry it out on request once the database is ready. Postponing has to be an explicit choice. A view built the way it is today must keep receiving its grant as soon as it is created.

Today executaQuandoCriar has a single unconditional statement: it hands getNome() to UniplusUserLeia.concederSelectNaView. Judging by that name, the call grants select on the view to a dedicated reading user. Creating the view and opening it for reading are therefore one indivisible step. Someone who wants the view in place before that user is ready has no supported way to say so. The call would presumably fail against a user that does not exist yet, though that depends on UniplusUserLeia and still has to be checked.

I want two small things on this class: a way to tell an instance to hold the grant back, and a way to perform it later. One without the other is only half useful. If I merely allowed skipping, the caller would have to know that UniplusUserLeia is the right collaborator and which name to pass, and that knowledge belongs here. So the statement moves into a public concederLeitura, and executaQuandoCriar calls it unless adiarConcessaoLeitura has been used on the instance. The grant is still written in exactly one place.

A boolean constructor parameter is the obvious alternative, but a bare true or false where the view is built says little to a reader. A method that returns the instance reads better and still fits into a single expression. The program registers this view with addVisao(new AssistenteProdutoVW()), and that line keeps compiling and keeps its immediate grant. A setup that wants the postponement can pass new AssistenteProdutoVW().adiarConcessaoLeitura() to the same method, because the return type is still AssistenteProdutoVW.

The polarity of the flag matters more than it seems. The constructor goes straight to super, and a field initialiser in this class only runs after super returns. If I stored a positive flag initialised to true, any hook that Visao might invoke during construction would see false and quietly drop the grant. I doubt that Visao calls executaQuandoCriar that early, but I don't need to rely on it. With adiarConcessao left at its natural default of false, the unset state and the default behaviour are the same thing, so the grant can only be held back after an explicit request.

Take a view whose getNome() returns "produto_vw". Under the present lines, executaQuandoCriar calls concederSelectNaView("produto_vw") every time. Under the new lines, a plainly constructed instance makes the same call with the same argument. An instance that went through adiarConcessaoLeitura makes no call in executaQuandoCriar, and a later concederLeitura() then makes concederSelectNaView("produto_vw"). Only the moment differs, never the name that is passed.

There are a few edges to settle. Calling adiarConcessaoLeitura twice is harmless, since it only sets the flag again. concederLeitura does not look at the flag, so it also works on an instance that was never postponed, where it simply repeats the call. It does not clear the flag either: if a postponed view is created again through the same instance, the grant has to be requested again. I prefer that to a method that silently changes what the next creation does, and the comment on the postponing method says so. Calling concederLeitura before the view exists is the caller's mistake, and its comment states the expected order.

The class header says that the name is passed once the view has been created, which stops being true for a postponed instance, so it has to mention the exception. The comment inside executaQuandoCriar needs the same care. A test should pin down three things: a default instance triggers the grant exactly once from executaQuandoCriar, a postponed one triggers none there, and concederLeitura on the postponed one triggers it once with the value of getNome(). As the grant is a static call, the test probably needs a database or a static mock to observe it.

@@ -1,7 +1,9 @@
 /*
  * Defines a product view: the constructor passes two strings to Visao, adicionaColunas declares
  * the view's columns, getSQL returns the query behind it, and executaQuandoCriar passes the view's
- * name to UniplusUserLeia once the view has been created.
+ * name to UniplusUserLeia once the view has been created. An instance on which
+ * adiarConcessaoLeitura was called leaves that last step out, and concederLeitura carries it out
+ * on request.
  */
 package br.telnerio.commons.domain.dicionario.ia;
 
@@ -15,8 +17,21 @@
 
 public class AssistenteProdutoVW extends Visao {
 
+    // False unless adiarConcessaoLeitura is called, so that an instance that was not configured
+    // grants the read access as soon as the view is created.
+    private boolean adiarConcessao;
+
     public AssistenteProdutoVW() {
         super(ImpostoIpiNFE.IiIIiiiiiiIiiI(""), ConexaoTerminal.IiIIiiiiiiIiiI(""));
+    }
+
+    // Keeps executaQuandoCriar from granting the read access, for setups in which the reading user
+    // is only prepared after the view. The choice holds for every creation through this instance,
+    // so concederLeitura has to be called after each of them. Returns this instance, so that the
+    // call can follow the constructor.
+    public AssistenteProdutoVW adiarConcessaoLeitura() {
+        adiarConcessao = true;
+        return this;
     }
 
     @Override
@@ -54,8 +69,17 @@
 
     @Override
     public void executaQuandoCriar() {
-        // Runs after the view is created and passes the name from getNome(), so the call applies
-        // to this view.
+        // Runs after the view is created and grants the read access at once, unless this instance
+        // was told to postpone it.
+        if (!adiarConcessao) {
+            concederLeitura();
+        }
+    }
+
+    // Grants the read access to the view, which must already have been created. Needed only after
+    // adiarConcessaoLeitura, since executaQuandoCriar does it otherwise.
+    public void concederLeitura() {
+        // Passes the name from getNome(), so the call applies to this view.
         UniplusUserLeia.concederSelectNaView(getNome());
     }
 
